In the full-screen image browser, a page whose image fails to load stays blank for as long as the screen is open. Swiping away and coming back does not help, even after the network has recovered, so the reader has to close the browser and open it again. When the reader swipes to a page whose last load failed, the image should be requested again. Pages that loaded correctly must keep their picture without a second request, and a page that is still loading must not be requested twice. The counter must work as it does now.

The pager keeps each page's view in cacheView, keyed by position, and the comment there says that returning to a page reuses the view without inflating or loading again. That is right for a page that has its picture. The trouble is that the Glide request is started only while the page view is being built, and the view goes into cacheView whether or not the request later succeeds. MyTarget has no handling for a failed load, so nothing records that the page is empty.

Take five images where the one at position 2 fails because the connection drops for a moment. Today the reader sees "3/5" above an empty page, swipes to position 3, swipes back, and sees "3/5" above the same empty page. onPageSelected only sets the counter text, and the cached view never starts another request. With the change, the failure stores the page's PhotoViewAttacher in failedImages under key 2. When position 2 is selected again, retryFailedImage finds that entry, removes it and calls loadImage, so the picture appears if the connection is back.

The simplest alternative is to drop the view from cacheView on failure, so that the page is built again later. I don't want that, because ViewPager keeps neighbouring pages attached. In a list of two images neither page would normally be destroyed and instantiated again, so the failed one would stay blank. It would also throw away a view and an attacher that are perfectly usable. Retrying from onPageSelected works however long the page has stayed attached, and it is the moment when the reader actually looks at the page.

Another option is to start a new request at once inside onLoadFailed. With no network, or with a source that can never be decoded, that would loop without end, and stopping it would need a counter or a delay. Tying the retry to a page selection limits it to one request per visit. A permanently broken source therefore costs one more failed request each time the reader swipes to it, which I find acceptable.

The order inside retryFailedImage matters. The entry is removed before the new request starts, so a position is in failedImages only when its last load has failed and no other is running. If the reader swipes back and forth during the retry, the lookup finds nothing and no second request begins. If the retry fails as well, onLoadFailed stores the attacher again, and this also holds if Glide reports the failure before into returns. For a page that loaded correctly, say position 0, get returns null and the function returns without touching Glide. Glide's target callbacks and the pager callbacks both run on the main thread, so the SparseArray needs no locking.

The first load and the retry should be the same request, so I move the Glide chain into loadImage and call it from both places. MyTarget then needs the position as well as the attacher, so that it can record which page failed. Reusing the existing attacher keeps the tap listener that was set when the page was built. Two comments claim that a position is never loaded a second time, and they have to be corrected.

Some cases remain outside this. A page whose load fails while it is on display stays blank until the reader leaves it and returns, because only a selection triggers the retry. When there is a single image there is no other page to swipe to, so reopening the browser is still the way out. The two comment and home fragments of the book detail screen both open the browser with "location" set to 0, and they need no change because the extras are the same.

A test should let the first request for position 2 fail, select another page, select position 2 again, and check that exactly one new request starts and that its bitmap reaches the same image view. It should also check that selecting a loaded page starts no request, that selecting position 2 twice while the retry is pending starts only one, and that a second failure can be retried again. The counter should read "3/5" throughout for that page.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.drawable.Drawable
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -51,9 +52,15 @@
     lateinit var images: ArrayList<String>
     /**
      * Page views keyed by position. destroyItem only detaches a view and leaves it here, so
-     * returning to a page reuses it without inflating or loading again.
+     * returning to a page reuses it without inflating again. The image is loaded again only if
+     * its last load failed.
      */
     lateinit var cacheView: SparseArray<View>
+    /**
+     * Attachers of the pages whose last load failed, keyed by position. An entry is removed when
+     * its retry starts, so a page with a running load is never in here.
+     */
+    private val failedImages = SparseArray<PhotoViewAttacher>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,12 +87,7 @@
                     view.tag = position
                     val photoView: ImageView = view.findViewById(R.id.image_browse_image) as ImageView
                     val viewAttacher = PhotoViewAttacher(photoView)
-                    // The bitmap is delivered to MyTarget rather than straight to the view, so it
-                    // is downscaled before display.
-                    Glide.with(applicationContext)
-                            .load(images[position])
-                            .asBitmap()
-                            .into(MyTarget(viewAttacher))
+                    loadImage(position, viewAttacher)
                     viewAttacher.setOnPhotoTapListener(object : PhotoViewAttacher.OnPhotoTapListener {
                         override fun onPhotoTap(view: View?, x: Float, y: Float) {
                             finish()
@@ -96,8 +98,8 @@
                         }
 
                     })
-                    // Caching happens only after the first inflate, so each position is loaded at
-                    // most once while the activity lives.
+                    // Caching happens only after the first inflate, so each position is inflated
+                    // once. If its image fails to load, onPageSelected loads it again.
                     cacheView.put(position, view)
                 }
                 container.addView(view)
@@ -121,6 +123,7 @@
             override fun onPageSelected(position: Int) {
                 // The counter is 1-based: position 2 of 5 images shows "3/5".
                 imagebrowse_hint.text = "${position + 1}/${images.size}"
+                retryFailedImage(position)
             }
 
         })
@@ -198,11 +201,37 @@
                 }
     }
 
+    private fun loadImage(position: Int, viewAttacher: PhotoViewAttacher) {
+        // The bitmap is delivered to MyTarget rather than straight to the view, so it is
+        // downscaled before display.
+        Glide.with(applicationContext)
+                .load(images[position])
+                .asBitmap()
+                .into(MyTarget(position, viewAttacher))
+    }
+
+    /**
+     * Loads the image at position again if its last load failed, otherwise does nothing.
+     */
+    private fun retryFailedImage(position: Int) {
+        val viewAttacher = failedImages.get(position) ?: return
+        // Removed before loading, because a new failure puts the entry back.
+        failedImages.remove(position)
+        loadImage(position, viewAttacher)
+    }
+
     /**
      * Fits the bitmap to the screen with one factor for both sides, so the aspect ratio stays. A
      * 2160x1000 bitmap on a 1080x1920 screen scales by 0.5 to 1080x500.
      */
-    inner class MyTarget(private val viewAttacher: PhotoViewAttacher) : SimpleTarget<Bitmap>() {
+    inner class MyTarget(private val position: Int, private val viewAttacher: PhotoViewAttacher) : SimpleTarget<Bitmap>() {
+        /**
+         * Remembers the page, so that its image is loaded again when the page is next selected.
+         */
+        override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+            failedImages.put(position, viewAttacher)
+        }
+
         /**
          * Width and height are each capped at the screen size on their own, then the smaller of
          * the two ratios scales both. For an 800x3840 bitmap on a 1080x1920 screen, width stays
